The clear icon in the add-client search field is only as reliable as the code around it. The view never shows or hides the icon by itself, so an empty field can keep a stale icon until some outside code toggles it. Any finger lift in the right-hand strip wipes the text, even when the press began on the text and only slid over. Nobody learns that a clear happened. The icon should follow the field's text, clear only on a real tap on the icon, and let the screen react to a clear.

The view holds one clear drawable, mClearDrawable. It parks that drawable in the field's right compound slot to show it, and puts null there to hide it. initModule forces it hidden once. The drawable appears or disappears only when something outside calls setClearIconVisible. From the program I know that the controller does exactly that, passing true in one place and false in another, and that the activity also installs it as a TextWatcher. So the icon is right only if every text change reaches a branch in the controller that remembers to flip it. The view knows everything it needs to keep the icon honest, yet it leaves that work to someone else.

After a clear this gap shows up inside the view itself. The touch handler calls etOutkeybord.setText(""), and nothing in the view then hides the icon. Any hiding comes from the outside watcher, if it handles the empty case at all. Until then the field can show an empty box with a clear icon next to it.

The second problem is the gesture. The handler looks only at the event whose action is ACTION_UP. It checks that the right slot is non-null, so the icon is showing, and that event.getX() is greater than width minus right padding minus the icon's intrinsic width. Take a field 600 wide with right padding of 20 and a 48-wide icon. A finger that goes down at x 100 to place the cursor, drags right, and lifts at x 540 clears the whole field, because 540 is above 532. Where the press began is never considered. The test also ignores y, which is harmless for a one-line field but still a loose target.

The third gap is that a clear is silent. The view resets the text and nothing else. The screen cannot reset its list or paging state in response, except by reading the empty text through its own watcher and guessing why it changed.

My plan has three parts. First, the view keeps the icon in step with the text itself. Second, the tap has to start and end on the icon. Third, a clear is reported to an optional listener.

For the first part I add a TextWatcher of the view's own inside initModule, before the activity supplies its watcher. Its afterTextChanged calls a small helper that shows the icon when etOutkeybord.length() is above zero and hides it otherwise. The initial forced hide is replaced by the same helper, so a field that already holds text from the layout starts with its icon. An empty field still starts with none, exactly as now. I tie the icon to content only, not to focus. A focus rule would fight the controller, which sets the search text and shows the icon while the field may not have focus. With content as the only rule, the view and the controller's explicit calls agree in every case I can think of. setClearIconVisible stays public with the same meaning, so the controller's calls still work and still win when it wants to force a state.

This watcher runs on every keystroke. Today setClearIconVisible calls setCompoundDrawables unconditionally, and it reads getCompoundDrawables three times. I read the array once. If the right slot already holds the drawable being asked for, whether mClearDrawable or null, the method returns without touching the field. The field is then not relaid out for every character. That is safe because TextView hands back the very drawable instances it holds, so the identity check is exact. The comment about keeping the other three slots still holds, and I extend it to explain the early return.

For the gesture I move the hit test into its own method and track the press in a field, mClearPressed. On ACTION_DOWN the field records whether the touch landed on the icon. On ACTION_UP the text is cleared only if the press started on the icon and the finger also lifts on it. Both ACTION_UP and ACTION_CANCEL reset the flag. If the right slot is null when an event arrives, the icon has been hidden, so the flag is cleared and nothing happens. That also covers the icon disappearing in the middle of a press. drawRigthClick resets the flag when it installs the handler. The controller calls that method again after initModule, and the reinstall must not inherit a half-finished press.

I also considered consuming the event on a clear by returning true, which would keep the cursor from moving. The existing comment deliberately returns false so focus, cursor placement and the keyboard keep working, and callers rely on the keyboard staying up. So the handler still returns false on every path.

The hit test keeps today's horizontal rule, so the same 532 threshold applies in the example above and the right padding still counts as part of the target. It gains a vertical band as well. TextView centres the right drawable between the compound paddings. The icon's top is therefore getCompoundPaddingTop plus half of what is left after subtracting both compound paddings and the icon's intrinsic height. For a field 100 high with compound paddings of 10 and a 48-high icon, the band runs from 26 to 74. A lift at y 30 and x 540 clears, while one at y 5 does not. I use the compound paddings rather than the plain ones because they also account for a top or bottom drawable, should one ever be set in the layout.

For the notification I add a small nested callback interface on the view, together with a setter next to the other listener setters. The touch handler calls it right after setText(""). Because setText fires the watchers synchronously, the icon is already hidden when the callback runs, and the controller's own watcher has already seen the empty text. With no listener set nothing extra happens, which keeps every current caller's behaviour. The only new import is Editable, which the internal watcher's afterTextChanged needs.

The class comment at the top says the activity shows or hides the icon through setClearIconVisible. That is no longer the whole story, so I rewrite it to say the view follows the text by itself and callers may still force the icon. The comment in initModule that the icon stays hidden "until a caller turns it on" becomes false and gets the same treatment. The method doc on drawRigthClick changes from "finger lifts on the icon" to "press and lift both on the icon".

Edge cases I weigh: a press that starts on the icon and slides left before lifting no longer clears, which is what users expect from a button. A press on the icon of an already empty field cannot happen, because the icon is hidden there. If a caller forces the icon on for an empty field, a tap still runs setText(""), which is harmless, and the listener still fires. The controller's later setClearIconVisible(true) with text present meets the early return and changes nothing.

A test should pin down several things. Typing one character shows the icon, and deleting it hides it. A down and up pair at x 540, y 50 on the 600 by 100 field clears the text, hides the icon and fires the listener once. A down at x 100 followed by an up at x 540 leaves the text alone. A cancel after a down on the icon, followed by an up on the icon with no new down, does not clear. Calling setClearIconVisible(true) twice in a row leaves the same drawable in the right slot.

@@ -1,14 +1,16 @@
 /*
  * Drives the add-client search screen, which shows a text field with a tap-to-clear icon above a
  * paging list. initModule binds the views, prepares the clear icon and installs the touch handler.
- * The activity then supplies a TextWatcher, adapter and listeners, and shows or hides the icon
- * through setClearIconVisible. The icon lives in the field's right compound drawable slot, which
- * both the touch handler and setClearIconVisible read and write.
+ * The activity then supplies a TextWatcher, adapter and listeners. The view shows the icon by
+ * itself while the field holds text and hides it once the field is empty; callers may still force
+ * it through setClearIconVisible. The icon lives in the field's right compound drawable slot,
+ * which both the touch handler and setClearIconVisible read and write.
  */
 package com.lorderel.contactsapp.module.work.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,6 +36,16 @@
     public LoadMoreListView productsCaseListView;
     private Drawable mClearDrawable;
     private Context mContext;
+    // True while a finger that went down on the clear icon has not yet been lifted or cancelled.
+    private boolean mClearPressed;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * 清除按钮被点击、输入框内容被清空后回调
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
 
     public InputClientsNameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +66,24 @@
         // setCompoundDrawables draws with the drawable's own bounds, so without this step the icon
         // would have zero size and not appear.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-        // Starts hidden, so the field shows no clear icon until a caller turns it on.
-        setClearIconVisible(false);
+        // Matches the icon to the current text, so an empty field starts with no clear icon. From
+        // here on the icon follows the text, appearing once the field has content and disappearing
+        // when it is emptied again.
+        updateClearIcon();
+        etOutkeybord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
         drawRigthClick();
 
     }
@@ -99,25 +127,46 @@
         productsCaseListView.onLoadMoreComplete();
     }
 
-    /**
-     * @description 当手指抬起位置在显示中的清除按钮上时，清除EditText中的内容
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * @description 当手指按下和抬起位置都在显示中的清除按钮上时，清除EditText中的内容
      */
     public void drawRigthClick() {
+        mClearPressed = false;
         etOutkeybord.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 Drawable right = etOutkeybord.getCompoundDrawables()[2];
-                // Acts only on a finger lift and only while the icon is showing. When the right
-                // slot is null the icon is hidden, so touches never clear.
-                if (right != null && event.getAction() == MotionEvent.ACTION_UP) {
-                    // Hit test on the icon's strip at the right edge. With a width of 600, right
-                    // padding of 20 and a 48-wide icon, a release at x above 532 clears the text.
-                    if (event.getX() > etOutkeybord.getWidth() - etOutkeybord.getPaddingRight() - right.getIntrinsicWidth()) {
-                        etOutkeybord.setText("");
-
-                    }
+                // When the right slot is null the icon is hidden, so touches never clear.
+                if (right == null) {
+                    mClearPressed = false;
+                    return false;
+                }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Remember whether the press started on the icon; a finger that lands on
+                        // the text and slides onto the icon must not wipe the field.
+                        mClearPressed = isTouchOnClearIcon(event, right);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mClearPressed && isTouchOnClearIcon(event, right)) {
+                            etOutkeybord.setText("");
+                            if (mOnClearListener != null) {
+                                mOnClearListener.onClear();
+                            }
+                        }
+                        mClearPressed = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mClearPressed = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false leaves the event to the EditText, so focus, cursor placement and
                 // the keyboard still work after a clear.
@@ -131,10 +180,40 @@
      */
     public void setClearIconVisible(boolean visible) {
         // The other three compound drawables are read back and kept, so only the right slot
-        // changes.
+        // changes. Nothing is reset when the slot already holds what is asked for, so the text
+        // watcher can call this on every keystroke without relaying out the field.
+        Drawable[] drawables = etOutkeybord.getCompoundDrawables();
         Drawable right = visible ? mClearDrawable : null;
-        etOutkeybord.setCompoundDrawables(etOutkeybord.getCompoundDrawables()[0], etOutkeybord.getCompoundDrawables()[1],
-                right, etOutkeybord.getCompoundDrawables()[3]);
+        if (drawables[2] == right) {
+            return;
+        }
+        etOutkeybord.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    /**
+     * @description 根据输入框是否有内容显示或隐藏清除图标
+     */
+    private void updateClearIcon() {
+        setClearIconVisible(etOutkeybord.length() > 0);
+    }
+
+    /**
+     * @description 判断触摸点是否落在清除图标上
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event, Drawable right) {
+        // Horizontal strip: from the icon's left edge to the right edge of the field, so the right
+        // padding still counts as part of the target. With a width of 600, right padding of 20 and
+        // a 48-wide icon, x must be above 532.
+        if (event.getX() <= etOutkeybord.getWidth() - etOutkeybord.getPaddingRight() - right.getIntrinsicWidth()) {
+            return false;
+        }
+        // Vertical band: the icon is centred between the compound paddings, so only touches in
+        // that band count. With a height of 100, paddings of 10 and a 48-high icon, y must lie
+        // between 26 and 74.
+        int top = etOutkeybord.getCompoundPaddingTop();
+        int available = etOutkeybord.getHeight() - top - etOutkeybord.getCompoundPaddingBottom();
+        int iconTop = top + (available - right.getIntrinsicHeight()) / 2;
+        return event.getY() >= iconTop && event.getY() <= iconTop + right.getIntrinsicHeight();
     }
 
 }
